The font picker crashes when a font cannot be loaded. On the asset tab, a file under "Fonts" that the platform rejects makes the typeface load throw while the row is bound. On the file tab, an option whose path is missing or unreadable does the same. Both happen outside any handler, so one bad font takes down the whole screen. The asset tab also opens a stream on every bind to read the font name and never closes it.

A bad font should show its label in the default typeface and do nothing when tapped. The other fonts should keep working, and name lookups should not leak streams.

Both tabs build their rows inside adapter callbacks. On tab 0, `applyText` calls `Typeface.createFromAsset` with the asset path, then opens the same asset to hand to `FontNameReader.read`, then sets the typeface and a click listener. On tab 1, `applyEffect` calls `Typeface.createFromFile(item.path)`, sets the label and typeface, and installs a listener that loads the file again on every tap.

Neither load is guarded. `createFromAsset` and `createFromFile` can throw a `RuntimeException` when the font cannot be read. These callbacks run when the adapter binds a row, not when `onViewCreated` runs. The `try`/`catch (Exception e)` around the tab 1 branch only covers loading the options and building the adapter. A throw during binding therefore escapes to the RecyclerView and crashes the activity. The comment above the tab 1 load even says a bad path "makes createFromFile fail when the row is bound". That describes a crash, not a handled case.

The second weakness is in the name lookup on tab 0. `getActivity().getAssets().open(font)` is passed straight into `FontNameReader.read`, and nothing ever closes that stream. Every bind, including rebinding while scrolling, opens another asset stream and leaves it for the garbage collector. I want to keep the stream in a local, close it in a `finally`, and print any failure to close it, the way the file already prints its `IOException`s. I use a plain `finally` rather than try-with-resources so the code stays in the style of the rest of the file.

For the failing load I considered wrapping the whole callback body in one catch. I don't like that here. The label is still perfectly usable: on tab 1 it comes from `item.label`, and on tab 0 it comes from `FontNameReader` or the "Font" fallback. So I catch only around the typeface load, keep the result in a local, and copy it into a `final Typeface typeface` so the listener can use it. A `null` result means the font is unusable.

Recycling matters here. RecyclerView reuses TextViews. A row that showed a good font a moment ago still carries that font's typeface and listener. If a failing font simply skipped `setTypeface` and `setOnClickListener`, it would look like the previous font and apply it on tap. So the failure path sets `Typeface.DEFAULT` and clears the listener with `setOnClickListener(null)` before returning. A tap on that row then does nothing instead of crashing or applying the wrong font.

The listeners change too. Today tab 0 builds a new Typeface from the asset path on every tap, and tab 1 calls `createFromFile` again on every tap. Each of those repeats the same unguarded load, so a file removed after binding would crash on tap. Since a listener is only installed when the bind-time load succeeded, it can hand that same `typeface` to `activity.setTextTypeface`. Typeface objects are immutable, so sharing one between the row and the text is safe. This makes the comment about the listener holding only the path string false, so I replace it with one that says the loaded typeface is passed on.

As an example, take a row on tab 1 whose `item.path` names a file that no longer exists. Today `createFromFile` throws during binding and the screen is lost. After the fix the row shows `item.label` in the default typeface with no tap action, and the rows around it bind normally. On tab 0, take an asset under "Fonts" that the platform refuses. Today `createFromAsset` throws before the label is even set. After the fix, `FontNameReader` still tries the name. If it throws `IOException`, the row reads "Font", is drawn in the default typeface, and ignores taps. On newer platform versions `createFromFile` may fall back to a default typeface instead of throwing. Then nothing new happens, which is fine.

The behaviour for good fonts does not change. The row text, the 30 sp size and the color from `getView`, and the typeface passed to `setTextTypeface` all stay the same. The only difference a caller of `setTextTypeface` could notice is that repeated taps on one row now pass the same Typeface instance instead of a fresh one each time. The tab 1 catch around option loading stays, and its comment is still accurate because it only speaks about loading options and building the adapter.

I need one new import, `java.io.InputStream`, for the stream local. `IOException` is already imported, and `Typeface.DEFAULT` comes from a class the file already uses.

A test should bind a row for an unloadable font on each tab. It should check that binding does not throw, that the label is still set, that the typeface is `Typeface.DEFAULT`, and that the view has no click listener. It should also bind a good font into a view, then rebind that same view to a bad font, to confirm the old listener and typeface are cleared. For tab 0 it should check that the asset stream handed to `FontNameReader.read` is closed after the bind, both when reading succeeds and when it throws.

@@ -26,6 +26,7 @@
 import com.quarevel.puzzle.ShapeCallbacks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,22 +57,48 @@
                 @Override
                 public void applyText(View view, final String font) {
                     TextView tv = (TextView) view;
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), font);
+                    // A font asset that cannot be loaded leaves the row in the default typeface
+                    // and without a tap action instead of failing when the row is bound.
+                    Typeface loaded;
+                    try {
+                        loaded = Typeface.createFromAsset(getActivity().getAssets(), font);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        loaded = null;
+                    }
+                    final Typeface typeface = loaded;
                     // If FontNameReader cannot read the stream, the row falls back to the label
-                    // "Font" but still uses the font's typeface.
+                    // "Font" but still uses the font's typeface. The stream is closed either way.
+                    InputStream in = null;
                     try {
-                        tv.setText(FontNameReader.read(getActivity().getAssets().open(font)).getName());
+                        in = getActivity().getAssets().open(font);
+                        tv.setText(FontNameReader.read(in).getName());
                     } catch (IOException e) {
                         e.printStackTrace();
                         tv.setText("Font");
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (typeface == null) {
+                        // Rows are reused, so the typeface and listener of an earlier font are
+                        // cleared.
+                        tv.setTypeface(Typeface.DEFAULT);
+                        tv.setOnClickListener(null);
+                        return;
                     }
                     tv.setTypeface(typeface);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The Typeface is built again from the asset path on each tap, so the
-                            // listener holds only the path string.
-                            activity.setTextTypeface(Typeface.createFromAsset(activity.getAssets(), font));
+                            // The Typeface loaded for the row is passed on, so a tap cannot fail
+                            // on a second load.
+                            activity.setTextTypeface(typeface);
                         }
                     });
                 }
@@ -99,16 +126,29 @@
 
                         final TextView tv = (TextView) view;
                         // Each option's path is used as a file-system path, not an asset name. A
-                        // path that cannot be loaded makes createFromFile fail when the row is
-                        // bound.
-                        final Typeface typeface = Typeface.createFromFile(item.path);
+                        // path that cannot be loaded leaves the row in the default typeface and
+                        // without a tap action instead of failing when the row is bound.
+                        Typeface loaded;
+                        try {
+                            loaded = Typeface.createFromFile(item.path);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            loaded = null;
+                        }
+                        final Typeface typeface = loaded;
                         tv.setText(item.label);
+                        if (typeface == null) {
+                            // Rows are reused, so the typeface and listener of an earlier option
+                            // are cleared.
+                            tv.setTypeface(Typeface.DEFAULT);
+                            tv.setOnClickListener(null);
+                            return;
+                        }
                         tv.setTypeface(typeface);
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Typeface newFont = Typeface.createFromFile(item.path);
-                                activity.setTextTypeface(newFont);
+                                activity.setTextTypeface(typeface);
                             }
                         });
                     }
